RecoveryKeyTask can set up backup recovery, but it cannot take the setup back. Once the recovery key and its confirmation file are in the app's files directory, the task has no action that removes them. Please add a mode that undoes what the storing mode writes for a given key mode: key and confirmation for a generated key, only the confirmation otherwise. Files that are already missing are fine, but a file that cannot be removed must be reported as a failure. The new mode's number no longer scrolls the screen. Storing and every other mode keep working as they do today.

Mode 0 of this task leaves files behind. With KeyMode.GENERATE it writes backup_recovery.key and then backup_recovery.confirmed, and with any other key mode it writes only backup_recovery.confirmed. None of the modes named in the class comment takes any of that back. A screen that lets the user switch recovery off would have to repeat the file names and delete the files itself.

The knowledge needed for the removal already sits in this class: the file names, the directory, and the rule that only GENERATE touches the key. Today those names are string literals inside the storing branch, and the confirmation name is written out twice. If a second action spelled them again, a later rename in one place would silently break the other. So I want the storing branch and the removing branch to get their paths from the same small helpers in the companion object.

The new mode should follow the convention of the class, which is an integer constant and casts of the captured values. RecoveryKeyUi builds the task with RecoveryKeyMode, the key mode, the context and the raw key bytes, and runs it inside withContext(Dispatchers.IO). I let the new branch read the key mode and the context from the same first two positions. A caller can then undo a setup with the values it was made with, and it simply leaves out the third one, because capturedValue3 is not read.

The number needs some care. The comment above the when says that any mode without its own constant, not only 6, ends in the scroll branch. That makes 6 the value that scroll callers probably pass, although no constant claims it. If I took the next number after 5, those callers would fail with a ClassCastException on the cast to KeyMode instead of scrolling. I therefore use 7 and leave a comment beside the constant that explains the gap.

Taking 7 does change one thing: a task built with 7 today falls into the else branch and is treated as a scroll request. It is unlikely that anybody relies on this, but a search for callers that pass a literal 7 still has to be done. Giving the scroll branch a strict number of its own would be tidier, yet it would change what every other unlisted number does, so I leave the else branch alone.

I considered always removing both files, whatever the key mode is. That would be simpler, but it would not be the inverse of mode 0. When mode 0 runs with another key mode, it leaves a previously stored key where it is, so undoing that run should not delete the key either. Comparing with KeyMode.GENERATE in both branches keeps the two actions symmetrical, and a caller that wants the key gone passes GENERATE.

The order of removal matters because any step can fail. Storing writes the confirmation last, after the rename has succeeded, so a confirmation written by a GENERATE run follows a stored key. Removal has to go the other way round and delete the confirmation first. If deleting the key then fails, the result is a key without a confirmation, which a second attempt can clean up. If deleting the confirmation fails, the branch stops there and the key is still in place.

There is a third file to think about. The storing branch writes to a temporary file beside the key and throws an IllegalStateException when renameTo returns false, and nothing in that failure path deletes the temporary file. A later successful store would reuse the name, but a user who gives up would keep the leftover. So the GENERATE case also removes backup_recovery.key.tmp, and it does so before it removes the key itself.

File.delete needs a careful reading, because it returns false both when the file is missing and when the deletion fails. A missing file is normal here: the temporary file usually does not exist, and the whole action may run twice. I therefore treat false as an error only if the file still exists afterwards. In that case the helper throws an IllegalStateException that names the file, which matches how the storing branch reports a failed rename.

Take a task with mode 7, KeyMode.GENERATE and a context whose files directory holds the key and the confirmation. Under the present lines it reaches the else branch, where casting the KeyMode to ArrayList throws a ClassCastException, and both files stay. Under the new lines the confirmation is deleted, the missing temporary file is ignored, the key is deleted, and run returns normally. If the same task runs again, it finds nothing and also returns normally.

The storing branch must give the same result as before. The present code builds the temporary path from keyFile.parentFile and keyFile.name plus ".tmp", which for a key file directly in filesDir is filesDir/backup_recovery.key.tmp. The helper builds exactly that path from the same name. The confirmation still gets SyncTimestamps.now() in UTF-8 in both cases, and in the GENERATE case it is still written only after the rename check. No file name or content changes, so existing installations are unaffected and their files can be removed by the new mode.

Tests should run mode 7 against a temporary files directory. With GENERATE and all three files present, none should remain. With another key mode, the confirmation should be gone while the key keeps its bytes. An empty directory should cause no exception. For the failure case, a non-empty directory named backup_recovery.key makes delete return false while the path still exists, so the test can expect the IllegalStateException and check that the confirmation is already gone. A last test should pin mode 6 to the scroll action, since that is the number this choice is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions chosen by an integer mode, each working on up to three
  * captured values that are cast to the types that branch expects. Mode 0 stores an encrypted
- * recovery key and writes a confirmation timestamp. The other modes reset unlock prompt state,
+ * recovery key and writes a confirmation timestamp, and mode 7 removes again what mode 0 writes
+ * for the same key mode. The other modes reset unlock prompt state,
  * launch two action coroutines, add new selectable items, store or export a preference, or scroll
  * a screen to the top. Callers must build the task with captured values in the order and types its
  * mode reads, or the casts throw ClassCastException.
@@ -41,7 +42,8 @@
 ) {
     // The argument is the coroutine scope, or the exporter in the export mode.
     internal suspend fun run(argument: Any) {
-        // Any mode without its own constant here, not only 6, ends in the scroll branch.
+        // Any mode without its own constant here, not only 6, ends in the scroll branch. A new mode
+        // must therefore not take 6 as its number.
         when (mode) {
             RecoveryKeyMode -> {
                 val keyMode = capturedValue as KeyMode
@@ -50,10 +52,10 @@
                 // confirmation file.
                 if (keyMode == KeyMode.GENERATE) {
                     val keyBytes = capturedValue3 as ByteArray
-                    val keyFile = File(context.filesDir, "backup_recovery.key")
+                    val keyFile = recoveryKeyFile(context)
                     // The encrypted key is written to a sibling temporary file and then renamed
                     // over keyFile.
-                    val tmp = File(keyFile.parentFile, keyFile.name + ".tmp")
+                    val tmp = recoveryKeyTempFile(context)
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     // Initialising GCM for encryption without an IV makes the provider pick a
                     // fresh IV, read back through cipher.iv. The tag is appended to the output, so
@@ -73,11 +75,9 @@
                     if (!tmp.renameTo(keyFile)) {
                         throw IllegalStateException("Could not store the recovery key")
                     }
-                    File(context.filesDir, "backup_recovery.confirmed")
-                        .writeText(SyncTimestamps.now(), Charsets.UTF_8)
+                    writeConfirmation(context)
                 } else {
-                    File(context.filesDir, "backup_recovery.confirmed")
-                        .writeText(SyncTimestamps.now(), Charsets.UTF_8)
+                    writeConfirmation(context)
                 }
             }
             RecoveryKeyMode_1 -> {
@@ -130,6 +130,22 @@
                 // name.
                 exporter.put(activity.themeFamilyKey, mode.name)
             }
+            RecoveryKeyMode_7 -> {
+                // The first two captured values are the same as in mode 0, so a setup can be
+                // undone with the values it was made with.
+                val keyMode = capturedValue as KeyMode
+                val context = capturedValue2 as Context
+                // The confirmation goes first. If a later removal fails, a key may be left without
+                // its confirmation, but never a confirmation without its key.
+                removeIfPresent(confirmationFile(context))
+                // As in mode 0, only GENERATE touches the key. Any other key mode leaves a key
+                // that was stored earlier in place.
+                if (keyMode == KeyMode.GENERATE) {
+                    // A store that failed at the rename leaves its temporary file behind.
+                    removeIfPresent(recoveryKeyTempFile(context))
+                    removeIfPresent(recoveryKeyFile(context))
+                }
+            }
             else -> {
                 val buttonsForZone = capturedValue as ArrayList<*>
                 val configScreen = capturedValue2 as ConfigScreen
@@ -155,5 +171,34 @@
         internal const val RecoveryKeyMode_4: Int = 4
 
         internal const val RecoveryKeyMode_5: Int = 5
+
+        // 6 is skipped on purpose, because it selects the scroll branch without a constant.
+        internal const val RecoveryKeyMode_7: Int = 7
+
+        private const val RecoveryKeyFileName: String = "backup_recovery.key"
+
+        private const val ConfirmationFileName: String = "backup_recovery.confirmed"
+
+        private fun recoveryKeyFile(context: Context): File =
+            File(context.filesDir, RecoveryKeyFileName)
+
+        // Lies in the same directory as the key file, which it is renamed over.
+        private fun recoveryKeyTempFile(context: Context): File =
+            File(context.filesDir, RecoveryKeyFileName + ".tmp")
+
+        private fun confirmationFile(context: Context): File =
+            File(context.filesDir, ConfirmationFileName)
+
+        private fun writeConfirmation(context: Context) {
+            confirmationFile(context).writeText(SyncTimestamps.now(), Charsets.UTF_8)
+        }
+
+        // delete returns false for a missing file too, so only a file that still exists afterwards
+        // counts as a failure.
+        private fun removeIfPresent(file: File) {
+            if (!file.delete() && file.exists()) {
+                throw IllegalStateException("Could not remove ${file.name}")
+            }
+        }
     }
 }
